Repricing the point-of-sale cart for a picked customer goes wrong when anything happens while prices are being fetched. A quantity changed meanwhile is reverted, a removed line can overwrite another, and prices for a previously picked customer can land after those for the current one. A line can also take another product's price, and failed lookups go unnoticed. The cart should keep the cashier's changes, follow only the latest customer, price lines added during the refresh, and take prices only from the matching product. Lines that could not be repriced should be named in the staff error message. Logout or a completed sale should stop the refresh.

The weak point is `refreshPosCartPricing`. It walks `posCart` with `forEachIndexed` and sends one `api.posProductSearch` request per line, suspending inside the loop. Both `idx` and `item` are captured before the request and used after it. That is only safe if nobody touches the cart in the meantime, and a point-of-sale screen gives no such guarantee, because the cashier can keep tapping while the requests run.

The simplest failure is a lost quantity. Suppose the cart holds product 7 with quantity 2 at price 10, and the cashier raises the quantity to 3 while the search for product 7 is in flight. The response says 8. The present code writes `item.copy(product = updated)`, where `item` is the old line, so the cart ends with quantity 2 at price 8. With the new code the line is read again after the response and only its product is replaced, so the cart ends with quantity 3 at price 8.

Removal is worse, because the index then points at something else. Take a cart with products 7 and 9, and let the cashier remove product 7 during its own request. Product 9 is now at index 0, and the present code writes the old line for product 7 over it. The removed product is back and product 9 is gone. After the change, the lookup by id finds no product 7, nothing is written, and product 9 is the next line to be priced.

Additions during the loop are a problem too. The snapshot list's iterator rejects a structural change made while it is in use, and that check happens when the loop moves on, outside the `runCatching` around each line. An item added mid-refresh can therefore end the whole coroutine with an exception. I know that the staff screen adds catalog products through `vm.addToCart(p, vm.posCart)`, so this needs nothing more than a tap on a product card.

I want the loop to hold neither an iterator nor an index across a suspension. The new `repricePosCart` asks the live cart, on each pass, for the first line whose product id has not been handled yet. It fetches the price, finds the line again by id and then writes. This also settles what happens to a line added during the refresh: it is simply an unhandled id, so it gets the picked customer's price before the loop ends. Copying the cart up front would avoid the iterator problem, but it would miss those new lines.

The id counts as handled only once the line has been found after its request. If the line disappeared meanwhile, the id stays open, so a product that is removed and put back while the refresh is still working gets priced again. The loop still terminates, because every pass either handles an id or finds that the line has left the cart. One case remains: a line that is already repriced, then removed and added again during the same refresh, keeps the price it was added with until the next refresh. I accept that, since tracking it would need state on the cart itself.

The next issue is two refreshes at once. Each call launches an independent coroutine, so picking customer 1 and then customer 2 leaves both running, and a slow answer for customer 1 can overwrite a price for customer 2. I keep the running job in `posPricingJob` and cancel it when a new refresh starts. The function still returns a `Job`, so existing callers compile and can wait on it as before. A caller waiting on a superseded job just sees it complete early.

Cancellation only works if the request code lets it through. The present `runCatching` catches everything, including `CancellationException`, so a cancelled refresh would treat its own cancellation as one more failed line and go on to the next. In `findPosPrice` I catch `CancellationException` first and rethrow it, and only other exceptions become a null result. That requires one import. I considered `apiOrNull` for the request, but it has the same catch-all problem, and it also ends the session on a 401, which repricing does not do today. A narrow `try` keeps that side unchanged.

The price fallback has to go. When no result has the line's id, the present code takes the first result instead. If the search for product 7, priced at 10, returns only product 12 at price 4, the line for product 7 is sold at 4. With the new code the line keeps 10, because a price from a different product is never a better answer than the old one. The query itself stays as it is, the SKU or else the name, and a customer id of zero or below is still sent as null.

Without the fallback, and with failed requests already being skipped, some lines can keep a price meant for a different customer. Today that happens silently. `staffLoadError` already carries failures from staff loads, and the POS screen probably displays it, so I use it rather than a new state flow that no screen would read yet. When the loop ends, any line that failed and is still in the cart is named in one message, such as "Price not updated for: Mug". Lines removed in the meantime are left out, because their price no longer matters.

The message is set once at the end rather than per line, so several failures do not overwrite each other. It does replace an earlier error in the same slot, as other failures do. A later successful refresh does not clear it, which matches the rule that the value stays until `clearStaffLoadError` runs. The comment on that field says only `staffLoad` calls set it, so it needs to mention repricing as well.

Two other places end a sale and should end its pricing. `logout` cancels the job first, before the server call, so no further price requests go out for a cart that is about to be emptied. `posCheckout` cancels it only in the success handler, just before `posCart.clear()`. If checkout fails, the cart is still there and its refresh should carry on. Without the cancellation, products placed in the cart for the next sale could be priced for the previous customer by a loop that is still running.

I keep the requests sequential. Fetching in parallel would shorten the wait, but it would send a burst of requests for a large cart and complicate the handling of lines added midway. Correctness no longer depends on how long the refresh takes, so speed can be treated separately if it ever matters.

A test should drive a fake search whose answers can be held back. It should pin down the quantity case, the removal case with products 7 and 9, and a line added during the first request that ends up repriced. It should also start a second refresh before the first one answers and check that only the second customer's prices remain. Finally, a search returning only a foreign id should leave the old price and put the product's name into `staffLoadError`, while a failed line that is removed before the end should not be named.

@@ -54,6 +54,7 @@
 import com.quamelia.infynimake.data.StockMovement
 import com.quamelia.infynimake.data.UserSaveRequest
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -150,8 +151,8 @@
     val auditLogs: StateFlow<List<AuditLogEntry>> = _auditLogs
 
     /**
-     * Set by failing staffLoad calls and never reset on success; it stays until
-     * clearStaffLoadError runs.
+     * Set by failing staffLoad calls, and by a POS price refresh that could not reprice every
+     * line. Never reset on success; it stays until clearStaffLoadError runs.
      */
     private val _staffLoadError = MutableStateFlow<String?>(null)
     val staffLoadError: StateFlow<String?> = _staffLoadError
@@ -179,6 +180,12 @@
      * logout and a successful posCheckout empty it.
      */
     val posCart = mutableStateListOf<CartItem>()
+
+    /**
+     * The latest POS price refresh. A newer refresh, logout and a successful posCheckout cancel
+     * it, so prices for an earlier customer or sale never reach the cart late.
+     */
+    private var posPricingJob: Job? = null
 
     init {
         viewModelScope.launch { session.collect(SessionTokenCollector(this@AppViewModel)) }
@@ -391,31 +398,65 @@
         else posCart.add(CartItem(product = product, qty = qty))
     }
 
-    // Re-fetches live prices for everything currently in the POS cart for the
-    // picked customer.
-    fun refreshPosCartPricing(customerId: Int?): Job = viewModelScope.launch {
-        // Each line is refreshed in turn with its own request.
-        if (posCart.isEmpty()) return@launch
-        // runCatching wraps each line, so one failed search leaves that line unchanged and the
-        // loop moves on.
-        posCart.forEachIndexed { idx, item ->
-            runCatching {
-                // The query is the SKU, or the name when there is no SKU.
-                val q = item.product.sku ?: item.product.name
-                // A customerId of zero or below is sent as null.
-                val res = api.posProductSearch(q = q, customerId = customerId?.takeIf { it > 0 })
-                if (res.ok) {
-                    // If no result has the same id, the first result's price is used.
-                    val fresh = res.products?.firstOrNull { it.id == item.product.id }
-                        ?: res.products?.firstOrNull()
-                    if (fresh != null) {
-                        // Only price and salePrice change; quantity and the other fields are kept.
-                        val updated = item.product.copy(price = fresh.price, salePrice = fresh.price)
-                        posCart[idx] = item.copy(product = updated)
-                    }
-                }
+    // Re-fetches live prices for everything in the POS cart for the picked
+    // customer. Only the latest call counts; an earlier one is cancelled.
+    fun refreshPosCartPricing(customerId: Int?): Job {
+        posPricingJob?.cancel()
+        // A customerId of zero or below is sent as null.
+        val job = viewModelScope.launch { repricePosCart(customerId?.takeIf { it > 0 }) }
+        posPricingJob = job
+        return job
+    }
+
+    /**
+     * Refreshes the lines in turn, each with its own request. The cart may change during a
+     * request, so no index or iterator is kept across one: the next line is always picked from
+     * the live cart, which also covers lines added while the refresh runs.
+     */
+    private suspend fun repricePosCart(customerId: Int?) {
+        val handled = mutableSetOf<Int>()
+        val failed = mutableSetOf<Int>()
+        while (true) {
+            val product = posCart.firstOrNull { it.product.id !in handled }?.product ?: break
+            val fresh = findPosPrice(product, customerId)
+            // The line is looked up again after the request. If it was removed meanwhile, its id
+            // stays unhandled, so the product is priced should it come back.
+            val idx = posCart.indexOfFirst { it.product.id == product.id }
+            if (idx < 0) continue
+            handled += product.id
+            if (fresh == null) {
+                failed += product.id
+                continue
             }
-        }
+            // Only price and salePrice change; the current quantity and the other fields are kept.
+            val line = posCart[idx]
+            val updated = line.product.copy(price = fresh.price, salePrice = fresh.price)
+            posCart[idx] = line.copy(product = updated)
+        }
+        // Lines that kept their old price are named, unless they have left the cart since.
+        val stale = posCart.filter { it.product.id in failed }
+        if (stale.isNotEmpty()) {
+            _staffLoadError.value = "Price not updated for: " + stale.joinToString { it.product.name }
+        }
+    }
+
+    /**
+     * Returns the search result with the product's own id, or null when the request fails or no
+     * result matches. Another product's price is never used.
+     */
+    private suspend fun findPosPrice(product: ShopProduct, customerId: Int?): PosSearchProduct? {
+        // The query is the SKU, or the name when there is no SKU.
+        val q = product.sku ?: product.name
+        val res = try {
+            api.posProductSearch(q = q, customerId = customerId)
+        } catch (e: CancellationException) {
+            // A cancelled refresh must stop here instead of moving on to the next line.
+            throw e
+        } catch (_: Exception) {
+            return null
+        }
+        if (!res.ok) return null
+        return res.products?.firstOrNull { it.id == product.id }
     }
 
     /**
@@ -507,6 +548,8 @@
      * Clears the stored session and both carts whether or not the server logout succeeds.
      */
     suspend fun logout() {
+        // Stopped first, so no more price requests go out for a cart about to be emptied.
+        posPricingJob?.cancel()
         try {
             api.logout()
         } catch (_: Exception) {
@@ -856,6 +899,11 @@
     // Clears the cart once the checkout succeeded; the response must carry the receipt.
     suspend fun posCheckout(body: PosCheckoutRequest): Result<ReceiptDetail> = apiCall(
         { api.adminPosCheckout(body) },
-        { resp -> posCart.clear(); resp.receipt!! },
+        { resp ->
+            // A refresh still running belongs to the finished sale and must not price the next one.
+            posPricingJob?.cancel()
+            posCart.clear()
+            resp.receipt!!
+        },
     )
 }
